The More dialog gets its width wrong on some screens. The gap beside it is a fixed number of physical pixels, so it looks wide on a low-density display and almost disappears on a high-density one. The width is also settled only when the dialog is shown: if the screen is rotated or resized while the dialog stays open, it keeps the old width. The gap should look the same at every density, staying close to today's on a 1080 px wide screen at density 3, and an open dialog should follow the new screen width.

The width is decided in `show()`, which takes `widthPixels` from the display metrics and subtracts a literal 50. That 50 is in physical pixels, while everything the user compares it with is normally laid out in density-independent units. The same method creates a fresh `DisplayMetrics` called `d` and never reads it, so density plays no part in the result. The number appears to suit one class of phone, and the comment's own example is a 1080 px screen.

Values make the drift plain. On a 1080 px screen at density 3 the present line gives 1030, and the 50 px gap is about 17 dp in total, a little over 8 dp per side. On a 1440 px screen at density 4 it gives 1390, and the gap is only 12.5 dp in total. On a 480 px screen at density 1.5 it gives 430, and the gap grows to about 33 dp, which is a lot to lose on a small display.

I want a margin of 8 dp per side, converted with the current density. At density 3 that is 24 px per side, so the 1080 px screen gets 1032 instead of 1030, a difference nobody should notice. The 1440 px screen at density 4 gets 1376, and the 480 px screen at density 1.5 gets 456. Rounding the margin for one side and then doubling it keeps the total even, so fractional densities do not leave an odd pixel over.

The second half of the problem is timing. The width is an absolute number written into the window attributes just before `super.show()`, and nothing in `show()` arranges for it to be worked out again. If a dialog opens at 1030 on a portrait screen that then becomes 2340 px wide, it still asks for 1030. In the other direction it asks for 2290 on a screen that is now 1080 px wide. This matters only when the hosting activity handles the configuration change itself. `HomesFragment` passes `getActivity()`, and whether that activity is declared that way still has to be checked; if it is recreated instead, the dialog probably goes away with it and only the density half applies.

`Dialog` has no configuration callback to override, but the views in its window do receive one. So I put the inflated content inside a `FrameLayout` whose `onConfigurationChanged` recalculates the width. I considered registering component callbacks on the context, but that needs a matching unregister on every way out, and the callback may arrive before the activity's own resources are updated. A view in the window is told only while it is attached, and by then the resources it reads are current.

Asking for `MATCH_PARENT` with padding would follow the screen without any callback, but the padding would belong to the window, so a touch in the gap would count as inside the dialog, and the custom style's background could be drawn differently. Keeping an explicit width leaves the window the same kind of object it is today. The extra container should not alter the layout: the content is inflated without a parent, so both `setContentView` and `FrameLayout.addView` give it match-parent parameters.

The calculation moves into one private method used by both `show()` and the container, so the two paths cannot disagree. Calling it before `super.show()` stays as it is now. Calling it on an open dialog also works, because setting the window attributes makes the dialog update its layout. A configuration change that leaves the screen size alone, such as a new font scale, just writes the same width again.

A test should pin the width after `show()` for at least two densities, for example 1032 for 1080 px at density 3 and 456 for 480 px at density 1.5. A second case should show the dialog, change the width reported by the resources, dispatch a configuration change to the decor view and expect the window attributes to carry the new width. On a device it is worth rotating in both directions with the dialog open, under an activity that keeps itself alive through the change.

@@ -7,11 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MoreDialog extends Dialog {
+    // Gap between the dialog and each side of the screen, in dp.
+    private static final int SIDE_MARGIN_DP = 8;
+
     private OnMore onMore;
     MoreAdapter adapter;
     GridView gv_list;
@@ -57,7 +62,18 @@
         // Outside touches no longer cancel, so the dialog closes through a cell tap, the close
         // area, or the back key.
         setCanceledOnTouchOutside(false);
-        setContentView(view);
+
+        // A Dialog is not told when the screen is rotated or resized, but the views in its window
+        // are, so a container around the content keeps the width up to date.
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWidth();
+            }
+        };
+        container.addView(view);
+        setContentView(container);
     }
 
     public MoreDialog setOnMore(OnMore onMore) {
@@ -71,11 +87,17 @@
 
     @Override
     public void show() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        DisplayMetrics d = new DisplayMetrics();
-        // Sets the width to the screen width minus 50 px, for example 1030 px on a 1080 px screen.
-        params.width = context.getResources().getDisplayMetrics().widthPixels-50;
-        getWindow().setAttributes(params);
+        applyWidth();
         super.show();
     }
+
+    // Sets the width to the current screen width minus SIDE_MARGIN_DP on each side, for example
+    // 1032 px on a 1080 px screen with density 3.
+    private void applyWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sideMargin = Math.round(SIDE_MARGIN_DP * metrics.density);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = metrics.widthPixels - 2 * sideMargin;
+        getWindow().setAttributes(params);
+    }
 }
